The chooser's end icon does not always match what the chooser shows or whether it may be edited. Making a chooser read-only disables its text, but a tap on the icon can still clear the field or open the selection. A chooser that was read-only when its field was bound gets no clear icon once it becomes editable. A clearable range field without a display value shows its text but cannot be cleared from the icon, and a field with nothing to show keeps the previous field's text and icon. The icon should follow the bound field and the read-only flag, whichever changes last.

The end icon has two behaviours today, and each is installed by its own method. setEmptyState posts a block that makes the icon forward a tap to textInput and marks it as not activated. setClearEndIcon posts a block that makes the icon call clear() and marks it as activated. Nothing records which of the two was asked for last, so the only trace is the listener sitting on the layout.

That becomes a problem as soon as something other than a field binding should affect the icon. setReadOnly stores the flag and sets textInput?.isEnabled, and it does nothing about the icon. The flag is consulted for the icon in one place only, the condition at the end of setStateBaseOnField. The order of the calls therefore decides the result: read-only first and field second suppresses the clear icon, while field first and read-only second leaves it working.

Disabling the text does not protect the empty state either. A disabled view ignores touches, but performClick on a View does not check whether the view is enabled, and the icon's listener calls performClick directly. On a read-only chooser a tap on the icon therefore still reaches the click listener of the text, and that presumably opens the selection.

Take a clearable chooser whose field has the display value "Red". Binding the field leads to setClearEndIcon, and then setReadOnly(true) runs. Under the present lines the icon stays activated, and a tap calls clear() on a chooser that is meant to be locked. Under the new lines setReadOnly queues an icon update, which finds isReadOnly true, removes the listener and sets isEndIconActivated to false, so a tap on the icon clears nothing.

The reverse order is wrong as well. If setReadOnly(true) comes first and the "Red" field is bound afterwards, the condition skips setClearEndIcon. A later setReadOnly(false) enables the text, but nothing asks for the clear icon again. So I want the request to be remembered even while the chooser is read-only, and to take effect once it becomes editable.

This points to a small piece of state, the action the icon should perform, plus one function that turns that action and the read-only flag into a listener and an activated flag. setEmptyState and setClearEndIcon keep their names and signatures and only record the action. That matters because both are overrides, so the base class probably calls them, and CategoryInputChooser extends this class and may rely on them too.

A smaller fix would be to check isReadOnly inside both icon listeners. That would stop the unwanted taps, but the icon would still look activated on a locked chooser, and the chooser that is bound first and unlocked later would still lack its clear icon. Another option is to have setReadOnly call setStateBaseOnField again. That would rewrite the text and refresh the label just to update an icon, and it would need a bound field. Remembering the action avoids both drawbacks.

I keep the posting, because the existing code deliberately defers the icon change to the message queue. What changes is when the decision is made: the queued block reads the action and the read-only flag when it runs, not when it is queued. If several updates are pending, they all arrive at the same final state. When inputLayout is still null nothing is posted, exactly as the safe call behaves now.

For the read-only case I pass null to setEndIconOnClickListener. The layout accepts null, and the icon then stops being clickable, which suits a locked control better than a listener that silently does nothing. I leave the icon's visibility alone, since hiding it would change the layout for every read-only form and nothing here calls for that.

The second half of the problem is in setStateBaseOnField. For a RangeApiParameterField without a display value, it builds a text from the "from" and "to" entries and shows it, but the final condition looks only at field.getDisplayValue(). With "from" at "100" and "to" at "500", and assuming decodeFromTo returns a non-empty text for them, the present lines show that text and set the filled state, yet never request the clear icon. If the decision uses the text that is actually shown, the same field gets the clear action whenever isClearable is true.

The same method also does nothing at all when the display value is null and there is no range text. A chooser that is rebound from "Red" to such a field gets no instruction here to drop the old text or the old clear action. The new branch writes the text in every case without a display value, even when it is empty, and then picks the filled or the empty state. I write to textInput directly there, as the range branch already does, because setValue takes its text from the bound field's display value, which is exactly what is missing. The branch with a display value still goes through setValue and refreshLabel.

Dropping the read-only test from the final condition is deliberate. setClearEndIcon now means that clearing is the action this content deserves, and the queued update decides whether it may be offered at the moment. An empty display value still does not request the clear action, because the text that is checked is then empty. clear() itself stays callable from code on a read-only chooser, since the restriction concerns taps on the icon.

Two things about subclasses still have to be checked. One that installs its own end icon listener on inputLayout would now lose it whenever setReadOnly is called, and one that writes its own text before calling the inherited setStateBaseOnField would see that text blanked for a field without a display value. Clearing a range also relies on clearValue emptying its "from" and "to" entries, which is probably the case but is worth confirming.

A test should let the main looper run before each check, because the icon changes are posted. It should pin down that a clearable chooser showing "Red" keeps its value when the icon is tapped after setReadOnly(true), and that the icon clears it after setReadOnly(false), whichever of binding and locking came first. It should check that an empty read-only chooser does not notify its click listener when the icon is tapped. It should also cover a range with only "from" and "to" entries offering the clear action, and rebinding to a field with nothing to show leaving an empty text and an icon that opens the selection.

@@ -2,8 +2,9 @@
  * Shows a parameter field's display value in a tappable text view inside a Material text input
  * layout. Construction inflates the layout, finds the views and then runs initState, which writes
  * into the text view that initViews found. A tap goes to the external listener first and then to
- * onTextClick. The end icon switches between forwarding a tap to the text (empty state) and
- * clearing the field (clear state).
+ * onTextClick. The end icon either forwards a tap to the text (open action) or clears the field
+ * (clear action). The requested action is remembered, so the icon can be inert while the chooser
+ * is read-only and get its action back once the chooser is editable again.
  */
 package pl.velvolin.widgets.inputs.api
 
@@ -20,15 +21,21 @@
 import pl.velvolin.data.parameters.DisplayValues
 
 /**
- * Widget for option selection.
+ * Widget for option selection. While it is read-only, it still shows its field, but taps on the
+ * text and on the end icon have no effect.
  */
 open class InputChooser @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : InputBase(context, attrs, defStyleAttr) {
+
+    /** What a tap on the end icon does while the chooser is editable. */
+    private enum class EndIconAction { OPEN, CLEAR }
 
     protected var textInput: TextView? = null
     protected var listener: View.OnClickListener? = null
     protected var inputLayout: TextInputLayout? = null
     private var readOnly: Boolean = false
+    // The last requested action. It is kept while the chooser is read-only.
+    private var endIconAction: EndIconAction = EndIconAction.OPEN
 
     init {
         inflateContents()
@@ -63,15 +70,8 @@
     }
 
     override fun setEmptyState() {
-        // Posting queues the end icon change on the layout's message queue instead of applying it
-        // at once.
-        inputLayout?.post {
-            // In the empty state, the end icon acts like a tap on the text.
-            inputLayout?.setEndIconOnClickListener {
-                textInput?.performClick()
-            }
-            inputLayout?.isEndIconActivated = false
-        }
+        // In the empty state, the end icon acts like a tap on the text.
+        requestEndIcon(EndIconAction.OPEN)
     }
 
     override fun isReadOnly(): Boolean = readOnly
@@ -84,11 +84,37 @@
     }
 
     override fun setClearEndIcon() {
-        inputLayout?.post {
-            inputLayout?.setEndIconOnClickListener {
-                clear()
+        requestEndIcon(EndIconAction.CLEAR)
+    }
+
+    private fun requestEndIcon(action: EndIconAction) {
+        endIconAction = action
+        postEndIconUpdate()
+    }
+
+    private fun postEndIconUpdate() {
+        // Posting queues the end icon change on the layout's message queue instead of applying it
+        // at once. The action and the read-only flag are read when the update runs, so the latest
+        // ones win.
+        inputLayout?.post { applyEndIcon() }
+    }
+
+    private fun applyEndIcon() {
+        val layout = inputLayout ?: return
+        when {
+            isReadOnly -> {
+                // Without a listener the end icon is not clickable.
+                layout.setEndIconOnClickListener(null)
+                layout.isEndIconActivated = false
             }
-            inputLayout?.isEndIconActivated = true
+            endIconAction == EndIconAction.CLEAR -> {
+                layout.setEndIconOnClickListener { clear() }
+                layout.isEndIconActivated = true
+            }
+            else -> {
+                layout.setEndIconOnClickListener { textInput?.performClick() }
+                layout.isEndIconActivated = false
+            }
         }
     }
 
@@ -104,28 +130,39 @@
     override fun setReadOnly(value: Boolean) {
         readOnly = value
         textInput?.isEnabled = !value
+        postEndIconUpdate()
     }
 
     open fun setStateBaseOnField(field: ApiParameterField) {
+        val shownText = field.displayValue ?: rangeText(field)
         if (field.displayValue != null) {
             setValue(field.displayValue)
             refreshLabel()
-        } else if (field is RangeApiParameterField) {
-            // For a range field without a display value, the text is built from its "from" and
-            // "to" entries, and the filled state is set only when that text is non-empty.
-            val value = DisplayValues.decodeFromTo(context,
-                    field.getValue("from"),
-                    field.getValue("to"))
-            if (value.isNotEmpty()) {
-                textInput?.text = value
+        } else {
+            // setValue shows the display value, which is missing here, so the text is written
+            // directly. An empty text replaces whatever an earlier field has left behind.
+            textInput?.text = shownText
+            if (shownText.isNotEmpty()) {
                 setFilledState()
+            } else {
+                setEmptyState()
             }
         }
-        // The clear icon appears only on clearable, editable widgets whose field has a display
-        // value.
-        if (isClearable && !isReadOnly && !TextUtils.isEmpty(field.getDisplayValue())) {
+        // The clear action is requested only on clearable widgets that show some text. On a
+        // read-only widget it takes effect once the widget becomes editable.
+        if (isClearable && shownText.isNotEmpty()) {
             setClearEndIcon()
         }
+    }
+
+    /** Text built from the "from" and "to" entries of a range field, empty for other fields. */
+    private fun rangeText(field: ApiParameterField): CharSequence {
+        if (field !is RangeApiParameterField) {
+            return ""
+        }
+        return DisplayValues.decodeFromTo(context,
+                field.getValue("from"),
+                field.getValue("to"))
     }
 
     override fun setValue(value: String?) {
